The hosts screen test only ever moves the default flag once, from the local host to a newly added one, and never checks the way back. Nothing shows that picking the original host again takes the flag back from the other host, or that tapping the host that is already the default leaves exactly one default. A regression there would point the app at the wrong server unnoticed. The screen should be covered for switching the default in both directions, with the stored default host following each switch, without repeating the long setup in every case.

The single test in this class walks through the hosts list in one long sequence: it opens the flash screen, picks the hosts menu item, builds the list activity from the started intent, adds "Night server" at 10.0.0.9 (after first checking that a missing address is refused with the new_host_prompt toast), taps that row, waits until 10.0.0.9 is the default and 127.0.0.1 is not, confirms app.HOST becomes "10.0.0.9" after app.get_default_host(), and finally deletes 127.0.0.2 through item 1 of the long-press dialog.

What it never does is move the default a second time. The "only one default" rule is checked in just one direction: the row from setUpApp losing the flag to a fresh row. If the tap handler only cleared the flag on the original local host, or only set a flag without clearing the previous holder when it is not the local one, the existing test would still pass. Likewise, tapping the row that already is the default is untested; a handler that toggles instead of sets would clear the only default and leave get_default_host with nothing to find.

I want a second test that starts from the same screen, checks the starting state (127.0.0.1 is the default, 127.0.0.2 is not), adds 10.0.0.9, taps it, checks app.HOST, then taps 127.0.0.1 and checks that the flag came back, that 10.0.0.9 lost it, that 127.0.0.2 still lacks it, and that app.HOST reads "127.0.0.1" again. A final tap on 127.0.0.1, which is already the default, must leave it the default and the others not.

Copying the opening of the first test into the second would duplicate four lines of activity plumbing, and copying the add flow would duplicate eight more. So I pull the opening sequence into a static openHosts() that returns the visible HostsCursorListActivity, and use it in both tests. The add flow in the first test cannot become a helper call as a whole, because it deliberately stops halfway to check the refusal toast and that the edit screen is not finishing; I leave that in place. The new test only needs the happy path, so an addHost(hosts, name, addr) helper sets both fields, presses done, asserts the edit screen is finishing, and hands the result back with receiveResult, exactly as the first test does by hand. The waitFor for the new row stays with the caller, since the list is what the caller holds.

The tap itself is two lines: a view lookup plus performItemClick with getPositionForView. It appears once now and four times with the new test, so it becomes tap(list, addr). The first test then reads "tap(list, "10.0.0.9")" under the same comment, followed by the unchanged waitFor on both flags; its behaviour does not change, only the local variable night goes away.

An alternative would be to fold the round trip into the existing test after the app.HOST check. I prefer a separate test: the existing one ends by deleting 127.0.0.2, and mixing a second switch in would make one failure hide another. Keeping the tests apart also means the new one does not depend on the deletion leaving the list in any particular state.

Edge cases worth thinking through: view() only searches laid-out children, so tap would throw on a null view if a row scrolled out of sight. With three or four rows that is not a concern here, and each tap is preceded by a waitFor or a prior row() call, so the row exists when tapped. After the second tap of 127.0.0.1 no waitFor follows, since its condition is already true before the tap, which is the point: row() idles the main looper first, so any reload triggered by the tap is processed before the flags are read, and the assertions check the state after the tap, not before.

For concrete values: under the present test, after adding 10.0.0.9 and tapping it, row(list, "10.0.0.9").is_default is true, row(list, "127.0.0.1").is_default is false, and app.HOST is "10.0.0.9"; nothing is known about what happens next. Under the new test, tapping 127.0.0.1 from that state must give 127.0.0.1 true, 10.0.0.9 false, 127.0.0.2 false, and app.HOST "127.0.0.1"; tapping 127.0.0.1 once more must give the same three flags.

No imports are needed: Robolectric, shadowOf, Intent, EditText, View and the assertions are all already imported, and waitFor and app come from AppTestBase as the existing test already uses them. The helpers are static like view and row, and they sit after those two so the private helpers stay together at the bottom of the class.

@@ -22,10 +22,7 @@
 
     @Test
     public void addMakeDefaultAndDeleteHostsBesideTheServersOwn() {
-        FlashScreenActivity flash = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
-        shadowOf(flash).clickMenuItem(R.id.menu_item_hosts);
-        HostsCursorListActivity hosts = Robolectric.buildActivity(HostsCursorListActivity.class,
-                shadowOf(flash).getNextStartedActivity()).setup().visible().get();
+        HostsCursorListActivity hosts = openHosts();
         ListView list = (ListView) hosts.findViewById(R.id.ApplistView);
         waitFor(() -> row(list, "127.0.0.2") != null);
         assertEquals("Backup patrol server", row(list, "127.0.0.2").name.getText().toString());
@@ -45,9 +42,8 @@
         shadowOf(hosts).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> row(list, "10.0.0.9") != null);
 
-        View night = view(list, "10.0.0.9");
         // A plain tap on a row makes that host the default.
-        list.performItemClick(night, list.getPositionForView(night), 0);
+        tap(list, "10.0.0.9");
         // Only one default at a time: the local host from setUpApp loses the flag.
         waitFor(() -> row(list, "10.0.0.9").is_default && !row(list, "127.0.0.1").is_default);
         app.get_default_host();
@@ -58,6 +54,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> row(list, "127.0.0.2") == null);
         assertTrue(row(list, "127.0.0.1") != null);
+    }
+
+    @Test
+    public void tappingRowsMovesTheDefaultBackAndForth() {
+        HostsCursorListActivity hosts = openHosts();
+        ListView list = (ListView) hosts.findViewById(R.id.ApplistView);
+        waitFor(() -> row(list, "127.0.0.1") != null && row(list, "127.0.0.2") != null);
+        // The local host from setUpApp starts as the only default.
+        assertTrue(row(list, "127.0.0.1").is_default);
+        assertFalse(row(list, "127.0.0.2").is_default);
+
+        addHost(hosts, "Night server", "10.0.0.9");
+        waitFor(() -> row(list, "10.0.0.9") != null);
+        tap(list, "10.0.0.9");
+        waitFor(() -> row(list, "10.0.0.9").is_default && !row(list, "127.0.0.1").is_default);
+        app.get_default_host();
+        assertEquals("10.0.0.9", app.HOST);
+
+        // Picking the local host again takes the flag back from the added one.
+        tap(list, "127.0.0.1");
+        waitFor(() -> row(list, "127.0.0.1").is_default && !row(list, "10.0.0.9").is_default);
+        assertFalse(row(list, "127.0.0.2").is_default);
+        app.get_default_host();
+        assertEquals("127.0.0.1", app.HOST);
+
+        // Tapping the host that already is the default keeps it the only default.
+        tap(list, "127.0.0.1");
+        assertTrue(row(list, "127.0.0.1").is_default);
+        assertFalse(row(list, "10.0.0.9").is_default);
+        assertFalse(row(list, "127.0.0.2").is_default);
+        app.get_default_host();
+        assertEquals("127.0.0.1", app.HOST);
     }
 
     private static View view(ListView list, String addr) {
@@ -77,4 +105,28 @@
         View v = view(list, addr);
         return v == null ? null : (HostsCursorListAdapter.ViewHolder) v.getTag();
     }
+
+    private static HostsCursorListActivity openHosts() {
+        FlashScreenActivity flash = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
+        shadowOf(flash).clickMenuItem(R.id.menu_item_hosts);
+        return Robolectric.buildActivity(HostsCursorListActivity.class,
+                shadowOf(flash).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void addHost(HostsCursorListActivity hosts, String name, String addr) {
+        shadowOf(hosts).clickMenuItem(R.id.menu_item_add_host);
+        Intent add = shadowOf(hosts).getNextStartedActivityForResult().intent;
+        NewHostEditActivity edit = Robolectric.buildActivity(NewHostEditActivity.class, add).setup().get();
+        ((EditText) edit.findViewById(R.id.host_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.host_addr)).setText(addr);
+        shadowOf(edit).clickMenuItem(R.id.memo_done);
+        assertTrue(edit.isFinishing());
+        // Hands the edit screen's result back by hand so the list adds the new host.
+        shadowOf(hosts).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    private static void tap(ListView list, String addr) {
+        View v = view(list, addr);
+        list.performItemClick(v, list.getPositionForView(v), 0);
+    }
 }
